The builder keeps a fallback field and every built set honours a fallback for missing keys, but nothing ever assigns that field, so every set is built with no fallback and layering one set over another is impossible. There is also no way to start from an existing set's entries except by sharing a raw array through wrap. Callers should be able to build a set that reads through to a base set for keys it does not hold, and to copy another set's or array's entries into an independent builder. Existing factories and reads must behave exactly as today.

The builder holds a private `fallback` field next to `values`, and `build()` passes both into the `SparseValueSet` constructor. Every getter in `SparseValueSet` is already written for layering. On a local miss, `intValue`, `booleanValue`, `longValue`, `floatValue` and `stringValue` forward the caller's default to `fallback`. `doubleValue`, `objectValue` and `arrayValue` forward as well. `containsKey`, `keys()` and `sparseArray()` merge the two layers. But the builder has no method, factory or constructor argument that assigns `fallback`, so it is always null when `build()` runs. All that reading code can never run for a set built here. The header comment talks about falling through to a fallback set "when one is present", and with this builder one never is.

The missing piece is on the builder side, so that is where the work goes. The reading side already defines the semantics I want. Local entries win. A null local value counts as missing and defers to the fallback. The caller's default travels down the chain. Keys and `sparseArray()` show the union, with local entries overwriting fallback ones. I do not want to change any of those rules, only make them reachable.

First I need an instance method, `withFallback(ValueSet)`, that assigns the field and returns the builder for chaining, plus a static `over(ValueSet)` that starts an empty builder over a base set. `over(null)` and `withFallback(null)` mean "no fallback", which is exactly the state every builder starts in today. So `create()`, `withCapacity` and `wrap` keep producing sets with a null fallback. `emptyValues` is built during class initialisation through `withCapacity(0).build()` and still gets a null fallback.

One question is when the fallback is captured. `build()` reads the field at the moment it runs, and `SparseValueSet` stores it in its own field, which it never reassigns. So a later `withFallback` call reaches only sets built after it. Local entries behave differently: the array is shared, as the existing comment on `build()` says. I considered letting built sets follow the builder's current fallback, but that would mean holding a reference back to the builder and would make a set's read-through target change under a caller who has already handed it out. Capturing at build time is simpler and matches how `SparseValueSet` is written. I will state this in the comment on `build()` and on the field.

Stacking needs no extra code. A fallback can itself be a `SparseValueSet` with its own fallback, and each getter just delegates, so lookups walk the layers top-down. Cycles cannot arise. A set's fallback is fixed at construction and must already exist, so a set can never end up as its own ancestor. The one odd case is `builder.withFallback(builder.build())`: the fallback shares the builder's array, so a local miss is also a miss there. That is pointless but harmless, because the first set's own fallback was null when it was built.

The second gap is bulk input. Today the only way to start from another set's contents is `wrap(source.sparseArray())`. That happens to give an independent copy for a `SparseValueSet`, because its `sparseArray()` builds a fresh array. The `ValueSet` interface probably promises nothing of the kind, though, and `wrap` is documented as keeping the caller's array itself. So I want `putAll(ValueSet)` to copy what `sparseArray()` reports into the builder's own array, and `putEntries(SparseArray<Object>)` to copy a raw array. `copyOf(ValueSet)` is simply `create().putAll(source)`.

I name the array variant `putEntries` rather than overloading `putAll`, because `putAll(null)` with two reference overloads would not compile. A literal null is a natural thing to pass when forwarding an optional source.

Copying goes through `sparseArray()` rather than `keys()` and the typed getters. The getters unwrap Suppliers and drop type information. `sparseArray()` hands over the stored objects as they are, so a Supplier stays a Supplier and is still called on each read of the copy. Null entries stay null entries, so `containsKey` still finds them, while reads treat them as missing, consistent with `putObject`'s documented behaviour. Because `SparseValueSet.sparseArray()` puts fallback entries in first and local ones over them, copying such a set flattens its layers into plain local entries, and the copy does not keep the source's fallback alive. I will say that in the javadoc of `copyOf` and `putAll`.

Edge cases for the copy methods: a null source or a null array changes nothing. A source whose `sparseArray()` returns null also changes nothing, since `putAll` hands that null to `putEntries`. If `putEntries` receives the builder's own array, iterating it while putting into it would only rewrite the same keys with the same values. I return early there anyway, so nobody has to reason about mutating while iterating. `builder.putAll(builder.build())` is safe in any case, because `sparseArray()` returns a new array.

For layering to be practical there must also be a way to drop a local entry so the key falls through again. `SparseValueSet.remove` exists, but a builder caller has no set in hand yet. I add `remove(int key)` to the builder, which removes from the shared array and therefore from sets already built as well, and I document that on the set's `remove`. That method removes only locally, so with a fallback the key reads through to the fallback's value afterwards.

Here is an example. Take a base from `create().putInt(1, 5).putString(2, "a").build()`. Today a caller who wants key 1 overridden can only write `create().putInt(1, 9).build()`. On that set `stringValue(2)` gives null and `size()` gives 1, because the fallback is null and key 2 is simply absent. After the change, `over(base).putInt(1, 9).build()` gives `intValue(1, -1)` = 9, `stringValue(2)` = "a", `size()` = 2 (the key union {1, 2}), and `sparseArray()` = {1: 9, 2: "a"}. Removing key 1 through the builder then makes `intValue(1, -1)` read 5 from the base.

A second example: `copyOf(base).putInt(1, 7).build().intValue(1)` gives 7, while `base.intValue(1)` still gives 5, because the copy owns a new array.

Callers keep working unchanged. `ResultBuilder` calls `create().build()`. The existing test builds with `create()`, puts values, builds, puts again after building and expects the shared-array behaviour. It also queries `bridge` and `bridge.values().isEmpty()`. None of these paths touch the new methods, and `build()` itself is unchanged apart from its comment. No existing name changes. The header comment and the comments on the field, `wrap`, `build()`, `remove` and `SparseValueSet` get updated so they describe the fallback as something callers can now set.

A test should pin down several things. Local entries win over the fallback. A missing local key reads the fallback with the caller's default, including a default that the fallback returns because the fallback misses too. A null local value defers to the fallback. `withFallback` after `build()` leaves the earlier set untouched. `copyOf` is independent of its source and flattens the source's layers. A Supplier copied through `putAll` is still called on every read. `putEntries(null)` and `putAll(null)` are no-ops. Builder `remove` makes a key read through to the fallback again.

@@ -1,8 +1,10 @@
 /*
  * Builds int-keyed ValueSet objects: put calls store boxed values or Suppliers in a SparseArray,
- * and build wraps that same array in a SparseValueSet. Reads look in the local array, fall through
- * to a fallback set when one is present, call any stored Supplier each time, and return the
- * caller's default when the type does not match exactly. DefaultBridge and
+ * and build wraps that same array in a SparseValueSet. A builder can also be given a fallback set,
+ * through over or withFallback, and can take entries in bulk from another set or array, through
+ * copyOf, putAll or putEntries. Reads look in the local array, fall through to the fallback set
+ * when one is present, call any stored Supplier each time, and return the caller's default when
+ * the type does not match exactly. DefaultBridge and
  * SparseDefaultValueFunction give zero, false or null answers for a requested type, and
  * emptyValues is a shared set with no entries.
  */
@@ -35,6 +37,10 @@
      * visible to the other.
      */
     private final SparseArray<Object> values ;
+    /**
+     * Handed to every set built from now on; null, the start value, means reads stop at the local
+     * array. Sets built earlier keep the fallback they were built with.
+     */
     private ValueSet fallback;
 
     private ValueSetBuilder(SparseArray<Object> values) {
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy.
+     * Stores the caller's array itself, not a copy; create().putEntries(values) copies it instead.
      */
     public static final ValueSetBuilder wrap(SparseArray<Object> values) {
         return new ValueSetBuilder (values) ;
@@ -57,10 +63,78 @@
         return new ValueSetBuilder (new SparseArray<Object> ()) ;
     }
 
+    /**
+     * Starts an empty builder whose sets read through to the given set for keys they do not hold.
+     * A null fallback gives the same as create.
+     */
+    public static final ValueSetBuilder over(ValueSet fallback) {
+        return create().withFallback(fallback) ;
+    }
+
+    /**
+     * Starts a builder over a new array holding the entries that source.sparseArray() reports.
+     * Unlike wrap, later puts and removes on the builder do not reach the source. For a set from
+     * this builder class, its fallback entries are copied in as plain entries under its own ones,
+     * rather than kept as a live fallback. A null source gives an empty builder.
+     */
+    public static final ValueSetBuilder copyOf(ValueSet source) {
+        return create().putAll(source) ;
+    }
+
     public ValueSet build() {
         // The new set shares the builder's array, so calling build twice yields two views of the
-        // same entries.
+        // same entries. The fallback is the one set at this moment; a later withFallback call
+        // reaches only sets built after it.
         return new SparseValueSet (values , fallback) ;
+    }
+
+    /**
+     * Makes sets built from now on read through to the given set for keys that are missing from
+     * the local array or hold null there. Null removes the fallback again. The fallback may have a
+     * fallback of its own, so sets can be stacked in layers with the local entries on top.
+     */
+    public ValueSetBuilder withFallback(ValueSet fallback) {
+        this.fallback = fallback ;
+        return this ;
+    }
+
+    /**
+     * Copies every entry that source.sparseArray() reports into this builder, overwriting keys
+     * already present; for a set from this builder class that includes its fallback entries,
+     * with its own entries taking precedence. Suppliers are copied as they are and are still
+     * called on each read. A null source, or one that reports no array, changes nothing.
+     */
+    public ValueSetBuilder putAll(ValueSet source) {
+        if (source == null) {
+            return this ;
+        }
+        return putEntries(source.sparseArray()) ;
+    }
+
+    /**
+     * Copies every entry of the given array into this builder, overwriting keys already present.
+     * The array itself is not kept, unlike with wrap. A null value is copied as null, so
+     * containsKey finds the key while reads treat it as missing. A null array, or the builder's
+     * own array, changes nothing.
+     */
+    public ValueSetBuilder putEntries(SparseArray<Object> entries) {
+        if (entries == null || entries == values) {
+            return this ;
+        }
+        final int size = entries.size() ;
+        for (int i = 0 ; i < size ; i ++) {
+            values.put(entries.keyAt(i) , entries.valueAt(i)) ;
+        }
+        return this ;
+    }
+
+    /**
+     * Drops the local entry for the key. Sets already built share the array and lose it too; with
+     * a fallback the key then reads through to the fallback's value.
+     */
+    public ValueSetBuilder remove(int key) {
+        values.remove(key) ;
+        return this ;
     }
 
     public ValueSetBuilder putFloat(int key, float value) {
@@ -167,7 +241,9 @@
 
     /**
      * ValueSet over a local SparseArray, with an optional fallback consulted for keys missing
-     * locally.
+     * locally. The fallback comes from the builder at build time and never changes afterwards; it
+     * may itself be a SparseValueSet with its own fallback, so lookups walk the layers from the
+     * top down until one holds the key.
      */
     private static final class SparseValueSet implements ValueSet {
 
@@ -181,6 +257,8 @@
 
         @Override
         public void remove(int key) {
+            // Only the local entry goes, and the builder's array shares it; the fallback is left
+            // alone, so a key it holds reads through to its value again afterwards.
             values.remove(key) ;
         }
 
